When a property is set to its default value, the first application clears the property on the object. Undoing and then redoing that same change writes the default in explicitly instead, to the property and its aliases. The object then differs from the one the user had before undoing. Redo should leave the property in the same state as the original change, while properties that always store their value keep doing so.

The rule in execute is that a value equal to the descriptor's default goes to the object as null, unless storeAlways is set; its comment says that with default 10, setting 10 clears the property. The undo side applies the same test to oldValue before each of its writes. Redo is the odd one out: it passes redoValue straight to setProperty, both for the main id and for every alias, and its own comment admits that defaults are not mapped to null. Redo is supposed to reproduce what execute did, so this is a defect and not a choice worth keeping.

Take a property with default 10, storeAlways off and an old value of 25, which the user sets to 10. Execute writes null and undo writes 25. With the present lines redo then writes 10, so the object carries an explicit value where it previously had none. With the rule applied, redo writes null again, and the aliases get null too. If storeAlways is on, execute writes 10 and redo writes 10, both now and afterwards. That explicit 10 probably matters wherever code tells a set property from an unset one, for instance when the object is saved, though I would have to check that.

I could copy the conditional into redo and stop there. But the test already stands once in execute and twice in undo, and the bug is exactly what happens when one path misses it. I prefer a small private method that turns a value into what the object should hold, used by all three paths. Its expression is the one execute has today. Undo currently asks the default whether it equals oldValue, and the shared form asks the other way round; for ordinary strings, numbers and booleans the answer is the same, and a null default still never matches a non-null value.

Changing redoValue itself to null would be shorter but wrong. Execute keeps the real value apart from the stored one, and redoValue probably goes into the event that redo sends afterwards, as well as into the resource registration that follows the alias loop. So only the argument to setProperty changes, and redoValue stays at 10 in the example. A null redoValue still writes null. The comment on redo has to change, since its first sentence stops being true. LocalizedListPropertyDescriptor and NumberedPropertyDescriptor hand their redo to this operation, so they get the corrected result without any change of their own.

A test should run execute, undo and redo with default 10 and old value 25, and check that the raw property and one alias are null after execute and again after redo. The same sequence with storeAlways on should end with 10 in both. A third case, from 10 to 25, should show undo writing null and redo writing 25, which guards undo against the switch to the shared rule.

@@ -98,8 +98,7 @@
 			}
 			// A value equal to the default is stored as null unless storeAlways is set: with
 			// default 10, setting 10 clears the property.
-			Object newValue = value != null && value.equals(propDescriptor.defaultValue) && !propDescriptor.storeAlways
-					? null : value;
+			Object newValue = toStoredValue(value);
 			obj.setProperty(propDescriptor.id, newValue);
 			if (propDescriptor.aliases != null) {
 				for (String id : propDescriptor.aliases)
@@ -141,8 +140,18 @@
 	}// execute
 
 	/**
-	 * Writes redoValue as given, without mapping defaults to null. It only brackets an update with
-	 * no listener calls.
+	 * Returns what the object should hold for the given value: null for a value equal to the
+	 * default, unless storeAlways is set, and the value itself otherwise. Shared by execute, redo
+	 * and undo so that all three leave the property in the same form.
+	 */
+	private Object toStoredValue(Object val) {
+		return val != null && val.equals(propDescriptor.defaultValue) && !propDescriptor.storeAlways
+				? null : val;
+	}
+
+	/**
+	 * Writes redoValue back, mapping a default to null as execute does. It only brackets an update
+	 * with no listener calls.
 	 */
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -175,10 +184,12 @@
 				else if (type == PropertyDescriptor.DataType.BOOLEAN)
 					redoValue = PropertyDescriptorImpl.getBooleanFromIndex(redoValue);
 			}
-			obj.setProperty(propDescriptor.id, redoValue);
+			// redoValue itself stays unmapped, because the event below reports the real value.
+			Object newValue = toStoredValue(redoValue);
+			obj.setProperty(propDescriptor.id, newValue);
 			if (propDescriptor.aliases != null) {
 				for (String id : propDescriptor.aliases)
-					obj.setProperty(id, redoValue);
+					obj.setProperty(id, newValue);
 			}
 
 			// Takes a fresh resource snapshot and registers the value as a string; templates pass
@@ -240,15 +251,11 @@
 					oldValue = PropertyDescriptorImpl.getBooleanFromIndex(oldValue);
 			}
 			// check for default value before setting it
-			obj.setProperty(propDescriptor.id,
-					((propDescriptor.defaultValue != null && propDescriptor.defaultValue.equals(oldValue) && !propDescriptor.storeAlways)
-							? null : oldValue));
+			Object newValue = toStoredValue(oldValue);
+			obj.setProperty(propDescriptor.id, newValue);
 			if (propDescriptor.aliases != null) {
 				for (String id : propDescriptor.aliases)
-					obj.setProperty(id,
-							((propDescriptor.defaultValue != null && propDescriptor.defaultValue.equals(
-									oldValue) && !propDescriptor.storeAlways)
-											? null : oldValue));
+					obj.setProperty(id, newValue);
 			}
 		}
 
